The profile screen tests each cover only one happy path. The GPS test saves a single profile, so it cannot tell whether a second profile gets its own id or overwrites the first one. The route test loads only Berlin to Hamburg, so a screen that ignored the order of the typed places would still pass. The 5-second polling loop is also copied between the config setup and the route test. Extend the tests to cover two GPS profiles saved one after the other and a route loaded in the opposite direction, and share the waiting logic.

The test class sets up the config once per test by calling `ConfigLoader.refreshConfig`. It then polls up to 500 times. Each round sleeps 10 ms and idles the main looper, until a one-element boolean array has been set. The route test repeats the same loop, written out a second time, and waits until the `fastestDuration` text view is no longer empty. The two loops differ only in their stop condition. A third copy would be needed as soon as another route case is added, so I want one polling helper first.

For the helper I take a `BooleanSupplier` from `java.util.function` and keep the same bound and step: at most 500 rounds, `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`. The loop stops once the supplier returns true. Both callers already keep their condition in effectively final locals. The `loaded` array and the `fastest` TextView can be captured by lambdas without any other change. With a condition that holds at once, the loop body never runs, as before. With one that never holds, it still gives up after the same 500 rounds, and the caller's assertion decides. The comment about the config in `loadConfig` stays true, so I shorten it rather than drop it.

The GPS test walks through three steps. It opens `AddProfilesActivity`, clicks row 0 of `selection_list`, and checks that the started intent targets `AddGpsProfileActivity`. It then builds that activity from the intent, types a title into `profileTitle`, clicks `button_submit` and idles. Finally it reads the `new_profile` extra and looks the profile up through `ProfileManager.getGpsProfileById`. The test saves exactly one profile. If the GPS screen always returned the same id, for example because the save overwrote a single row, the test could not notice. It would save "Pendelstrecke", get some id back, and find "Pendelstrecke" under it.

I move the walk from the selection screen to the submitted GPS screen into a private helper that takes the title and returns the finished GPS activity. The check that row 0 starts `AddGpsProfileActivity` stays inside the helper, so every caller still asserts it. The existing test keeps its assertions unchanged. It checks `isFinishing()`, `RESULT_OK`, the id in `new_profile` with -1 as the fallback, and the stored name "Pendelstrecke". It simply gets its activity from the helper.

The new GPS case submits "Pendelstrecke" and then "Wochenende" through two separate selection screens within one test. It asserts that neither id is the -1 fallback and that the two ids differ. It then loads each id through one `ProfileManager` instance and checks that each returns its own name. Under an overwriting save, the first lookup would give "Wochenende" or the ids would be equal, and the case fails. Under correct behaviour, both names come back as typed. For this I need `assertNotEquals` from `org.junit.Assert`, which belongs to the same JUnit the file already imports its assertions from.

Within one Robolectric test, the two submissions share one application and one database, so the second save really sees the first. I do not assume anything about the actual id values, only that they are not -1 and are not equal. Whether ids start at 0 or 1 is none of this test's business.

The route test grants `WRITE_EXTERNAL_STORAGE` and builds `AddRouteProfileActivity`. It fills `profileTitle`, `location` and `destination` with "Nach Hamburg", "Berlin" and "hamburg", clicks `btnLoadRoute` and polls until the fastest duration shows. Then it checks the texts "255 km", "3 h 39 min" and "2 h 19 min", and that `getRouteProfile().geoPoints` starts with "52.52,13.405;" and ends with ";53.5511,9.9937". Last, it checks that the options menu now has `action_accept`.

These endpoint checks pin the direction for one input only. A screen that sorted its two places, or always used the same pair, would pass. I move the permission grant, the activity setup, the three text fields, the click and the wait into a `loadRoute(title, location, destination)` helper that returns the activity after the fastest duration has text. The existing test calls it with the same three strings and keeps every assertion. The lower-case destination comment stays next to the call that shows it.

The new route case loads "Nach Berlin" from "Hamburg" to "Berlin". It first asserts that the fastest duration is not empty, so a failed load is reported as such and not as a wrong coordinate. Then it expects `geoPoints` to start with "53.5511,9.9937;" and end with ";52.52,13.405". Under the present file, nothing runs with Hamburg as the location, so a swapped order goes unnoticed. With the new case, a screen that ignored the order would produce "52.52,13.405;…;53.5511,9.9937" again and fail both checks. It also asserts that the accept item exists, so the reverse route can be saved as well.

I deliberately do not assert the distance or duration texts for the reverse direction. The forward values are fixed by the existing test, but the backend's routing may well differ slightly on the way back, and I would be inventing numbers. The endpoint coordinates come from the geocoded places themselves, which are probably the same in both directions. They are the part that proves the order is honoured.

I considered a parameterised runner for the route cases. But `RobolectricTestRunner` is already the class runner, and mixing in parameters would change the class structure for two cases. Plain helpers fit the file's current style of self-contained test methods with explanatory comments better.

Apart from the two imports and the helpers, the only changes to existing methods are the replaced loops and the bodies moved into helpers. No assertion is dropped or loosened. The comment in the route test that compared its polling to `loadConfig` no longer fits, because both now call the same helper, so that remark moves to the helper's own doc comment. The file header still describes the class correctly: the GPS profile is found again by the returned id, and two routes are loaded between two typed places.

@@ -6,6 +6,7 @@
 package de.valvirel.mehr_tanken.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,30 +43,14 @@
         // A one-element array lets the callback lambda set a flag that the test thread reads.
         final boolean[] loaded = new boolean[1];
         ConfigLoader.getInstance().refreshConfig((ok, context) -> loaded[0] = ok, RuntimeEnvironment.getApplication());
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-        // that callbacks posted there can run; the assertion fails if the config never arrived.
-        for (int n = 0; n < 500 && !loaded[0]; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about 5 seconds at most; the assertion fails if the config never arrived.
+        idleUntil(() -> loaded[0]);
         assertTrue(loaded[0]);
     }
 
     @Test
     public void aGpsProfileCreatedOnItsScreenIsStored() {
-        // The selection screen opens the GPS screen from its first row.
-        AddProfilesActivity selection = Robolectric.buildActivity(AddProfilesActivity.class).setup().get();
-        ListView list = (ListView) selection.findViewById(R.id.selection_list);
-        // Row 0 is the GPS entry, and the selection screen starts it for a result.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(selection).getNextStartedActivityForResult().intent;
-        assertEquals(AddGpsProfileActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity gps = Robolectric.buildActivity(AddGpsProfileActivity.class, intent).setup().get();
-        ((EditText) gps.findViewById(R.id.profileTitle)).setText("Pendelstrecke");
-        gps.findViewById(R.id.button_submit).performClick();
-        // Idling lets posted work finish before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity gps = submitGpsProfile("Pendelstrecke");
 
         assertTrue(gps.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gps).getResultCode());
@@ -75,21 +62,26 @@
     }
 
     @Test
+    public void twoGpsProfilesAreStoredUnderTheirOwnIds() {
+        Activity morning = submitGpsProfile("Pendelstrecke");
+        Activity weekend = submitGpsProfile("Wochenende");
+        int morningId = shadowOf(morning).getResultIntent().getIntExtra("new_profile", -1);
+        int weekendId = shadowOf(weekend).getResultIntent().getIntExtra("new_profile", -1);
+
+        // Both results carry an id, and the second save does not reuse the first one's.
+        assertNotEquals(-1, morningId);
+        assertNotEquals(-1, weekendId);
+        assertNotEquals(morningId, weekendId);
+        ProfileManager manager = ProfileManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("Pendelstrecke", manager.getGpsProfileById(morningId).name);
+        assertEquals("Wochenende", manager.getGpsProfileById(weekendId).name);
+    }
+
+    @Test
     public void loadingARouteBetweenTwoCitiesOffersBothRoutes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddRouteProfileActivity activity = Robolectric.buildActivity(AddRouteProfileActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.profileTitle)).setText("Nach Hamburg");
-        ((EditText) activity.findViewById(R.id.location)).setText("Berlin");
-        ((EditText) activity.findViewById(R.id.destination)).setText("hamburg");
         // The destination is typed in lower case and the route is still found.
-        activity.findViewById(R.id.btnLoadRoute).performClick();
+        AddRouteProfileActivity activity = loadRoute("Nach Hamburg", "Berlin", "hamburg");
         TextView fastest = (TextView) activity.findViewById(R.id.fastestDuration);
-        // Uses the same 5-second polling as loadConfig and ends once the fastest duration has
-        // text.
-        for (int n = 0; n < 500 && fastest.getText().length() == 0; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // Both results are shown: the shortest distance and its duration, and the fastest
         // duration.
@@ -104,4 +96,61 @@
         // A non-null accept item means the profile can now be saved.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_accept) != null);
     }
+
+    @Test
+    public void aRouteLoadedTheOtherWayRoundStartsAtTheTypedLocation() throws Exception {
+        AddRouteProfileActivity activity = loadRoute("Nach Berlin", "Hamburg", "Berlin");
+        TextView fastest = (TextView) activity.findViewById(R.id.fastestDuration);
+        assertTrue(fastest.getText().length() > 0);
+
+        // The route runs from the location to the destination, not in a fixed order.
+        assertTrue(activity.getRouteProfile().geoPoints.startsWith("53.5511,9.9937;"));
+        assertTrue(activity.getRouteProfile().geoPoints.endsWith(";52.52,13.405"));
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_accept) != null);
+    }
+
+    /**
+     * Opens the GPS screen from the first row of the selection screen, submits a profile with the
+     * given title and returns the GPS screen after its result is set.
+     */
+    private Activity submitGpsProfile(String title) {
+        AddProfilesActivity selection = Robolectric.buildActivity(AddProfilesActivity.class).setup().get();
+        ListView list = (ListView) selection.findViewById(R.id.selection_list);
+        // Row 0 is the GPS entry, and the selection screen starts it for a result.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(selection).getNextStartedActivityForResult().intent;
+        assertEquals(AddGpsProfileActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity gps = Robolectric.buildActivity(AddGpsProfileActivity.class, intent).setup().get();
+        ((EditText) gps.findViewById(R.id.profileTitle)).setText(title);
+        gps.findViewById(R.id.button_submit).performClick();
+        // Idling lets posted work finish before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gps;
+    }
+
+    /** Types the three fields of the route screen, loads the route and waits for its durations. */
+    private AddRouteProfileActivity loadRoute(String title, String location, String destination) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddRouteProfileActivity activity = Robolectric.buildActivity(AddRouteProfileActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.profileTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.location)).setText(location);
+        ((EditText) activity.findViewById(R.id.destination)).setText(destination);
+        activity.findViewById(R.id.btnLoadRoute).performClick();
+        TextView fastest = (TextView) activity.findViewById(R.id.fastestDuration);
+        // Ends once the fastest duration has text.
+        idleUntil(() -> fastest.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so that
+     * callbacks posted there can run, and stops as soon as the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < 500 && !done.getAsBoolean(); n++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
